The status message factory tangles two questions: whether a message should be shown, and which one. For commands, the rule that hides background terminates sits inside the branch that chooses the message class. For hyperswap actions, the name-to-key mapping is spread over a long run of separate string comparisons, with the names that stay silent mixed in. Adding or checking an action means reading the whole run. Make the hyperswap mapping readable in one place, and keep the decision to show a message apart from the choice of message. Every input must give the same result as today, including null.

The class answers two questions for each action: should the user see a status message, and if so, which one. At the moment both methods answer them in the same breath. I want to pull the two apart without altering a single answer, because the mapping is what a maintainer comes here to read or extend, and today it has to be dug out of control flow.

On the command side, getStatusMessage returns null when the resolved cmd is null and then goes straight into a switch on it. The branches next to TERMINATE are plain: THAW simply returns a ThawMessage. TERMINATE is different, because it holds an if/else that inspects flags and returns either a TerminatingRolePairMessage or null. That is a visibility rule placed in the middle of a selection table.

On the hyperswap side, getHyperswapStatusMessge calls action.getName() over and over and compares it with one literal at a time. Seven names lead to a message and two, LOAD_TEST and LOAD_ASYNC, return null explicitly. Each hit builds the same HyperswapMessage from the sequence name and a key, so the only thing that varies is the key. The construction is repeated seven times to express what is really a seven-row table.

The explicit test for LOAD_TEST and LOAD_ASYNC also deserves a look, since it reads as if it had to come before the check for LOAD. It does not. The comparisons use equals, not a prefix match, so neither name could ever match LOAD, and both would reach the final null anyway. The existing comment says as much. What the test does carry is intent, namely that these two are silent on purpose, and I want to keep that intent in words rather than in a branch.

For hyperswap I settle on a private static map from action name to message key, filled in a static initialiser. The method then does one lookup, builds the message if there is a key, and otherwise falls to the return null that already ends it. A comment on the map says that names match exactly and case-sensitively, and that an action without an entry, such as LOAD_TEST or LOAD_ASYNC, shows nothing.

The obvious alternative is a switch on the name, which would echo the switch on cmd. I decide against it for two reasons. A switch on a null string throws a NullPointerException, whereas the present comparisons put the literal on the left and let a null name fall through to null, so I would need an additional guard just to stand still. It also needs a newer language level than a plain map does, and I would have to check what the build uses. HashMap accepts a null key in get and returns null when there is no such entry, which is exactly the behaviour I have to keep.

For commands I keep the switch. Its branches create different classes, so a map there would need a factory object per command and would be heavier than what it replaces. Instead the switch moves into a private createStatusMessage that takes the command and the session name, and the terminate rule becomes a private isBackgroundTerminate. getStatusMessage then returns null if cmd is null or the command is a background terminate, and hands everything else over. The new method has no access to flags at all, so selection cannot quietly start depending on them again.

The terminate condition has to be inverted with care. Today the message is shown when flags is null or INITIATE_BACKGROUND_COPY is not set. The opposite is that flags is not null and the option is set, and that is what isBackgroundTerminate returns, together with the test that the command is TERMINATE. The command test comes first, so flags are still consulted only for terminates, and the null test still precedes isOptionSet. A null flags object therefore keeps counting as a foreground terminate.

Take a terminate for a session called S1. With flags null, the present branch takes the first half of its condition and returns a TerminatingRolePairMessage for S1; under the new code isBackgroundTerminate is false and createStatusMessage returns the same class for S1. With flags where INITIATE_BACKGROUND_COPY is set, the present code goes into the else and returns null, and the new code returns null before the switch is reached. A thaw with those same flags gives a ThawMessage both ways, because the command test fails first.

Now take hyperswap names. For RELOAD the present method fails every earlier comparison, then returns a HyperswapMessage with IWNR6017I; the lookup finds IWNR6017I directly and builds the same message. For LOAD_ASYNC the present method returns null at the combined check, and the map has no entry, so the method reaches its final null. For load in lower case no comparison matches today, and no key matches in the map either.

Two pairs of names share a key and must go on doing so: Purge Action and CRITICAL_PURGE both give IWNR6018I, and LOAD and RELOAD both give IWNR6017I. As adjacent rows this is visible at a glance, so it hardly needs its own comment. The sequence name is passed to HyperswapMessage unchecked today, and I leave that alone, since refusing an empty one would be a change of result that nobody asks for.

The map is written only while the class initialises and only read afterwards, so concurrent callers are safe without any locking. It stays private, so nothing outside can add to it. The one small difference in execution is that getName is called once per request instead of up to nine times, which matters only if that getter has side effects, and it probably has none.

The public surface stays put. Both method signatures remain as they are, including the spelling getHyperswapStatusMessge, because renaming it would break callers for no gain here. The class comment does need attention: it says that getStatusMessage switches on the lookup result and that the hyperswap method matches against fixed strings, and neither description would fit any longer. I reword those sentences and keep the reminder that callers must handle null from both methods.

Tests should pin the table itself: each of the seven names with its exact key, then LOAD_TEST, LOAD_ASYNC, an unknown name, a name in the wrong case and a null name, all giving null. For commands, the cases worth fixing are terminate with null flags, terminate with the background option unset, terminate with it set, and some other command with it set. The same cases should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -1,11 +1,14 @@
 /*
  * Maps a command or hyperswap action to the status message to display, or to null when none should
  * be shown. getStatusMessage first checks the action, its show-status flag and its command and
- * session names, then resolves the command through DriverCommand.lookup and switches on the
- * result. getHyperswapStatusMessge matches the action name against fixed strings to pick a message
- * key. Callers must handle null from both methods.
+ * session names, then resolves the command through DriverCommand.lookup, drops background
+ * terminates and lets createStatusMessage pick the message. getHyperswapStatusMessge looks the
+ * action name up in HYPERSWAP_MESSAGE_KEYS. Callers must handle null from both methods.
  */
 package com.ibm.csm.common.policy.status;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.csm.common.policy.CommandAction;
 import com.ibm.csm.common.policy.DriverCommand;
@@ -15,6 +18,21 @@
 
 public class StatusMessageFactory
 {
+    // Message key for each hyperswap action that shows a status message. Names match exactly and
+    // case-sensitively. An action without an entry, such as LOAD_TEST or LOAD_ASYNC, shows nothing.
+    private static final Map<String, String> HYPERSWAP_MESSAGE_KEYS = new HashMap<String, String>();
+
+    static
+    {
+        HYPERSWAP_MESSAGE_KEYS.put("Remove TA Inconsistent Pairs", "IWNR6021I");
+        HYPERSWAP_MESSAGE_KEYS.put("hyperswap", "IWNR6022I");
+        HYPERSWAP_MESSAGE_KEYS.put("Purge Action", "IWNR6018I");
+        HYPERSWAP_MESSAGE_KEYS.put("CRITICAL_PURGE", "IWNR6018I");
+        HYPERSWAP_MESSAGE_KEYS.put("LOAD", "IWNR6017I");
+        HYPERSWAP_MESSAGE_KEYS.put("RELOAD", "IWNR6017I");
+        HYPERSWAP_MESSAGE_KEYS.put("SUSPEND", "IWNR6002I");
+    }
+
     public static StatusMessage getStatusMessage(CommandAction action, CmdFlags flags)
     {
         if (action == null)
@@ -43,10 +61,17 @@
         // Unrecognized command names resolve to null and produce no message.
         DriverCommand cmd = DriverCommand.lookup(command);
 
-        if (cmd == null)
+        if (cmd == null || isBackgroundTerminate(cmd, flags))
         {
             return null;
         }
+
+        return createStatusMessage(cmd, sessionName);
+    }
+
+    // Picks the message for a command. Commands without a message of their own give null.
+    private static StatusMessage createStatusMessage(DriverCommand cmd, String sessionName)
+    {
         switch (cmd)
         {
             case START:
@@ -77,58 +102,33 @@
             case THAW:
             	return new ThawMessage(sessionName);
 
-            // A null flags object counts as a foreground terminate, so the message is shown.
+            // Background terminates never get here, getStatusMessage drops them first.
             case TERMINATE:
-                // we only want to display the status message for
-                // Terminate if this is not a background terminate.
-                if (flags == null || !(flags.isOptionSet(ESSFCTerminateCmdOption.INITIATE_BACKGROUND_COPY)))
-                {
-                    return new TerminatingRolePairMessage(sessionName);
-                }
-                else
-                {
-                    return null;
-                }
+                return new TerminatingRolePairMessage(sessionName);
             default:
                 return null;
         }
 
     }
     
+    // We only want to display the status message for Terminate if this is not a background
+    // terminate. A null flags object counts as a foreground terminate.
+    private static boolean isBackgroundTerminate(DriverCommand cmd, CmdFlags flags)
+    {
+        return cmd == DriverCommand.TERMINATE
+            && flags != null
+            && flags.isOptionSet(ESSFCTerminateCmdOption.INITIATE_BACKGROUND_COPY);
+    }
+
     public static HyperswapMessage getHyperswapStatusMessge(HyperswapAction action) {
     	if (action == null)
         {
             return null;
         }
-    	// Names are compared exactly and case-sensitively, and a null name matches none and falls
-    	// through to null. The sequence name is passed on unchecked.
-    	if ("Remove TA Inconsistent Pairs".equals(action.getName()))
-    		return new HyperswapMessage(action.getSequenceName(), "IWNR6021I");
-    	
-    	if ("hyperswap".equals(action.getName()))
-    		return new HyperswapMessage(action.getSequenceName(),"IWNR6022I");
-    	
-    	// Purge Action and CRITICAL_PURGE share key IWNR6018I, just as LOAD and RELOAD share
-    	// IWNR6017I below.
-    	if ("Purge Action".equals(action.getName()))
-    		return new HyperswapMessage(action.getSequenceName(),"IWNR6018I");
-    	
-    	if ("CRITICAL_PURGE".equals(action.getName()))
-    		return new HyperswapMessage(action.getSequenceName(),"IWNR6018I");
-    	
-    	// LOAD_TEST and LOAD_ASYNC return null here before the plain LOAD check; they would also
-    	// reach the final null.
-    	if ("LOAD_TEST".equals(action.getName()) || "LOAD_ASYNC".equals(action.getName()))
-    		return null;
-    	
-    	if ("LOAD".equals(action.getName()))
-    		return new HyperswapMessage(action.getSequenceName(),"IWNR6017I");
-    	
-    	if ("RELOAD".equals(action.getName()))
-    		return new HyperswapMessage(action.getSequenceName(),"IWNR6017I");
-    	
-    	if ("SUSPEND".equals(action.getName()))
-    		return new HyperswapMessage(action.getSequenceName(),"IWNR6002I");
+    	// A null name has no entry and gives null. The sequence name is passed on unchecked.
+    	String messageKey = HYPERSWAP_MESSAGE_KEYS.get(action.getName());
+    	if (messageKey != null)
+    		return new HyperswapMessage(action.getSequenceName(), messageKey);
     	
     	return null;
     }
